The daily details list adapter recomputes and reapplies the same picture box size every time a row is bound. The size only depends on the screen width read once in the constructor, so each scroll allocates fresh layout parameters and re-lays out the box for nothing. The sizing rule itself (200 px inset, roughly 1.414 height ratio) is buried as bare numbers in the middle of the binding code. It also repeats in the explanatory comment. The adapter should work out the box size once, size each row when it is created, and keep binding limited to loading the picture. Rows must look exactly as they do now.

Today the constructor stores only the raw display width in mWidth. Then, on every call to getView, the adapter does two things. It works out layoutWidth as mWidth minus 200 and layoutHeight as that width times 1.414285714285714, truncated to an int. It then builds a new LinearLayout.LayoutParams and sets it on vh.mIvLayout2. Neither value depends on position or on the path being shown. mWidth is written once and never again, so the result is the same number pair for every row and every bind.

The cost is small but real. Each bind of a recycled row allocates a LayoutParams object, and setLayoutParams requests a layout on a view whose size has not changed. The readability cost matters more to me. The binding section of getView mixes the one thing that varies per row, the image path passed to ImageLoader, with a geometry calculation that is really a property of the adapter. The numbers 200 and 1.414285714285714 appear inline with no name. Their meaning lives only in a comment that also carries the worked example.

My plan has three parts. First, the geometry moves into the constructor, which already reads the DisplayMetrics. It will store the finished box width and height instead of the raw screen width. Second, the inset and the ratio become named constants at the top of the class, so the rule reads as a rule. Third, applying the size moves into the convertView == null branch, next to inflation. A recycled row keeps the LayoutParams it was given when it was first created, so setting them again on every bind adds nothing.

While I am in that branch, I also want to move the three findViewById lookups into a constructor on ViewHolder that takes the inflated row. That keeps "turn a row into a holder" in one place. The fresh-row branch shrinks to inflate, build the holder, size the box, and set the tag. mIvLayout is still looked up and kept on the holder even though nothing here reads it. I am not removing it.

I did consider keeping a single shared LayoutParams instance on the adapter and handing it to every row. That would avoid even the per-row allocation. But layout params are meant to be owned by one view, and sharing them across rows invites strange bugs if anything ever mutates them. So each fresh row still gets its own new LayoutParams(mBoxWidth, mBoxHeight). The saving comes from doing this once per row instead of once per bind. I also thought about passing parent to inflate. That would change how the row's own outer params are resolved, which is a behaviour change outside this task, so the inflate call stays exactly as it is.

The arithmetic must not change, and it does not: it is the same subtraction, the same double multiplication and the same int cast, just evaluated once. On a 1080 px wide display the current lines give layoutWidth 880 and layoutHeight (int) 1244.57…, which is 1244 on every bind. Under the new lines the constructor yields mBoxWidth 880 and mBoxHeight 1244, applied once per inflated row. On a 720 px display both versions give 520 by 735, since 520 × 1.414285714285714 is about 735.43. There is also a degenerate case where the screen is narrower than 200 px. The width then goes negative, and 199 px would even land on −1, which LayoutParams reads as MATCH_PARENT. That quirk is kept exactly rather than fixed, because fixing it is not what this task is about.

Two ordering details change. The box size is now set before displayImage is called rather than after, and only on fresh rows. ImageLoader is handed vh.mIv, not the surrounding box, so the order should make no difference to which image loads. Neither version has laid the row out at that point anyway. Nothing else in this class ever resets mIvLayout2's params, so a recycled row still carries the size it was given. That does assume no other code reaches into the row and changes them, which I believe is probably so, but it still has to be checked against the item layout.

Several comments have to follow the code. The file header currently says getView sizes the inner picture layout on every bind, and that stops being true. The comment on the inflation branch needs to mention that a fresh row is also sized. The worked-example comment moves up to the constructor, beside the width note, where the calculation now happens. The class keeps its name and its public constructor signature. Both activities that build it with a path list and themselves as the context are untouched. getCount, getItem and getItemId are not involved.

A test should do three things. It should construct the adapter with a context whose display reports 1080 px. It should bind a fresh row and check that mIvLayout2 has 880 by 1244. Then it should bind a second position into that same convertView and check that the holder is reused and the size is still 880 by 1244.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one picture per row, each loaded from a path string through Universal
- * Image Loader. The constructor reads the screen width once. getView reuses row views through a
- * holder kept as the view tag, then sizes the inner picture layout from that stored width on every
- * bind.
+ * Image Loader. The constructor reads the screen width once and works out the picture box size
+ * from it. getView reuses row views through a holder kept as the view tag; the box size is applied
+ * only when a row is first inflated, since it never changes afterwards.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -22,16 +22,25 @@
 import java.util.List;
 
 public class DailyDetailsAdapter extends BaseAdapter {
+    // The picture box is this many pixels narrower than the screen.
+    private static final int BOX_HORIZONTAL_INSET = 200;
+    // Height of the picture box relative to its width.
+    private static final double BOX_ASPECT_RATIO = 1.414285714285714;
+
     private List<String> pathStrList = new ArrayList<>();
     private Context mContext;
-    private int mWidth;
+    private int mBoxWidth;
+    private int mBoxHeight;
 
     public DailyDetailsAdapter(List<String> pathStrList, Context mContext) {
         this.pathStrList = pathStrList;
         this.mContext = mContext;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Pixel width of the display at construction time; later size changes are not picked up.
-        mWidth = dm.widthPixels;
+        // Sized from the pixel width of the display at construction time; later size changes are
+        // not picked up. The box is 200 px narrower than the screen and about 1.414 times as tall,
+        // truncated to an int: a 1080 px screen gives 880 by 1244 px.
+        mBoxWidth = dm.widthPixels - BOX_HORIZONTAL_INSET;
+        mBoxHeight = (int) (mBoxWidth * BOX_ASPECT_RATIO);
     }
 
     @Override
@@ -52,25 +61,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Only a fresh row is inflated and searched for its views; a recycled row gets them back
-        // from its tag.
+        // Only a fresh row is inflated, searched for its views and given the picture box size; a
+        // recycled row gets its views back from its tag and already has the size.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_list_item, null);
-            vh.mIvLayout = (LinearLayout) convertView.findViewById(R.id.mIvLayout);
-            vh.mIvLayout2 = (LinearLayout) convertView.findViewById(R.id.mIvLayout2);
-            vh.mIv = (ImageView) convertView.findViewById(R.id.mIv);
+            vh = new ViewHolder(convertView);
+            vh.mIvLayout2.setLayoutParams(new LinearLayout.LayoutParams(mBoxWidth, mBoxHeight));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(pathStrList.get(position), vh.mIv);
-        // The box is 200 px narrower than the screen and about 1.414 times as tall, truncated to
-        // an int: a 1080 px screen gives 880 by 1244 px.
-        int layoutWidth = mWidth - 200;
-        int layoutHeight = (int) (layoutWidth * 1.414285714285714);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-        vh.mIvLayout2.setLayoutParams(params);
         return convertView;
     }
 
@@ -78,5 +79,11 @@
         LinearLayout mIvLayout;
         LinearLayout mIvLayout2;
         ImageView mIv;
+
+        ViewHolder(View row) {
+            mIvLayout = (LinearLayout) row.findViewById(R.id.mIvLayout);
+            mIvLayout2 = (LinearLayout) row.findViewById(R.id.mIvLayout2);
+            mIv = (ImageView) row.findViewById(R.id.mIv);
+        }
     }
 }
